The prize winner adapter starts with an empty list and can only be emptied again, so a screen has no way to give it winners and the grid stays blank. Let callers replace all winners or append a further batch, with the cells refreshing by themselves. Missing lists or entries must not crash it, and the caller's list must stay independent. Clearing stays silent, as today.

The constructor gives the adapter a fresh, empty ArrayList, and the one operation offered on that list is clear, which empties it. Nothing takes winners in. LotteryDetailActivity builds the adapter with itself as the context and later calls clear, so the screen is already set up to reset the cells, but there is no matching step that fills them. However many winners the screen holds, the list behind the cells stays at size zero.

I want two entry points, because a list of winners is normally used in two ways: a first load or refresh replaces everything, and a later page goes on the end. setLotteryBeans empties the list and hands over to addLotteryBeans, so the rules for what gets in live in one place. A setter that simply kept the caller's list would be shorter, but then clear on the adapter would wipe the caller's data, and changes made outside would reach the adapter without any notification. Copying the beans into the adapter's own list avoids both problems.

Refreshing needs some care. clear deliberately does not notify, and I leave that alone because its present caller may rely on it. That does affect the append path, though. If the screen calls clear and then appends an empty page, skipping the notification because nothing was added would leave the host with old cells over an empty list. So addLotteryBeans always calls notifyDataSetChanged, whatever it received. The comment on clear says the cells stay until the caller notifies the host; supplying winners now ends that state too, so the comment has to say so. Both methods touch the host view, so they belong on the main thread, as with any adapter notification.

Take a list of three winners, A, null and B. Today there is no call that accepts it and the list stays empty. With the new methods, setLotteryBeans leaves A and B, in that order, and refreshes once. Null entries are dropped on the way in because a cell reads fields straight off its bean, and one null would crash drawing. Appending a list holding only C then gives A, B, C. Calling setLotteryBeans with null leaves no winners and still refreshes, which suits a response that carries no list.

A test should register a DataSetObserver and pin down a few things: replacing drops the earlier winners, appending keeps them in order, and null entries do not count towards the size. It should also check that changing the passed list afterwards leaves the adapter's count alone, that clear alone triggers no callback, and that clear followed by an empty append triggers exactly one. The screen itself still has to call the new methods where its winners arrive; that is a separate step.

@@ -32,6 +32,16 @@
     public LotteryPrizeAdapter(Context context) {
         this.context = context;
         lotteryBeans = new ArrayList<>();
+    }
+
+    /**
+     * Replaces all winners with the given ones and refreshes the host. The beans go into this
+     * adapter's own list, so the caller may reuse or change the passed list afterwards. A null list
+     * leaves no winners.
+     */
+    public void setLotteryBeans(List<LotteryListBean> beans) {
+        lotteryBeans.clear();
+        addLotteryBeans(beans);
     }
 
     @Override
@@ -77,7 +87,24 @@
     }
 
     /**
-     * No notifyDataSetChanged follows, so the host keeps old cells until the caller notifies it.
+     * Appends a further batch of winners and refreshes the host. A null list adds nothing, and null
+     * entries are left out because getView reads fields on every bean.
+     */
+    public void addLotteryBeans(List<LotteryListBean> beans) {
+        if (beans != null) {
+            for (LotteryListBean bean : beans) {
+                if (bean != null) {
+                    lotteryBeans.add(bean);
+                }
+            }
+        }
+        // Notified even when nothing was added, since clear may have emptied the list silently.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * No notifyDataSetChanged follows, so the host keeps old cells until the caller notifies it or
+     * supplies winners again.
      */
     public void clear() {
         this.lotteryBeans.clear();
